The download history screen moves to the execution screen only when a download change is reported while it is listening, and it starts listening at attach. If the download becomes active, suspended, complete or failed between building the view and attaching it, or while the view is detached, the screen stays on history. A finished or failed result may then never be shown. When the screen attaches, it should act on such a missed change as if it had heard it. A download state that has not changed since the screen last looked must not move the user away, and an unapproved host must still just close the screen.

The screen does two things with the model: it picks a child from the history state, and it leaves for the execution screen when the download reaches DOWNLOADING, SUSPENDING, COMPLETE or FAIL. The second job lives entirely inside the EONKYO_DOWNLOAD case of onChanged. It reads the download state there, and in those four states it removes the listener, navigates with EONKYO_DOWNLOAD_EXE and finishes the activity.

That callback can only arrive once the controller is registered, and registration happens in onAttached through addListener. createView runs earlier, so there is a window between the two in which a download change goes unheard. A detached view probably has the same gap, because I expect the listener to be dropped at detach; that still has to be checked, but the field comment on currentView already treats detach and a later onReady as a normal sequence.

History state does not suffer from this. onAttached calls onReady again precisely so that the child is checked against the state at attach time. Nothing equivalent exists for the download state, so one half of the screen catches up on attach and the other half does not.

How much this hurts depends on the state. If the missed change is to DOWNLOADING, a later report probably brings the screen round, only late. COMPLETE and FAIL are resting states, so there may be no further report at all, and the user sits on history without being shown the outcome.

The obvious remedy is to run the same four-state check in onAttached. I reject it, because COMPLETE and FAIL can probably linger after an earlier download. A user who opens history after an old download has finished would be thrown to the execution screen at once, every time. What matters on attach is whether the state has moved since this controller last looked, not merely what it is.

So I keep the last download state seen in a field, lastDownloadState. createView records it as a baseline, each EONKYO_DOWNLOAD change refreshes it, and onAttached compares and refreshes it. recordDownloadState does all three and returns whether the state differs from the previous one. I type the field as Object, since the only thing ever done with the value is an identity comparison, and the state is an enum because the switch names its constants bare.

I could instead take the baseline at detach, but that means asking the host for its state during teardown, when the device may already be gone. Recording on every reported change gives the same knowledge while the host is certainly speaking to us, and leaves teardown alone.

Take a first example: the state is COMPLETE when createView runs and still COMPLETE at attach. At present onAttached adds the listener and calls onReady, and the user sees history. With the new lines recordDownloadState finds COMPLETE against COMPLETE and returns false, so onReady runs and the user still sees history. This is the case the simple check would break.

Now a second: the state is DOWNLOADING when createView runs, and FAIL by the time the view attaches. At present onAttached again just calls onReady and the failure goes unannounced unless another change follows. With the new lines the stored DOWNLOADING differs from FAIL, isExecutionState returns true for FAIL, and on an approved host openExecutionScreen removes the listener, navigates and finishes. The method then returns without choosing a child for a screen that is closing.

Approval needs care because the move on attach comes ahead of onReady. If I ignored it, an unapproved host with a changed download would now open the execution screen where the activity is simply finished today. Including isApproved in the attach condition sends that case on to onReady, which keeps its own handling. The onChanged path does not consult approval now, and I leave that as it is.

The new reads happen at moments when the download was not consulted before, notably in createView on a device that may never have had a download. I do not know that getDownloadProgress always returns an object then, so recordDownloadState treats an absent one as no state and reports no change. If a download appears later, going from nothing to DOWNLOADING counts as a change, which is right. isExecutionState needs no such test on attach, because it is reached only after a real state has been recorded.

One case remains out of reach. If the state goes from COMPLETE to DOWNLOADING and back to COMPLETE entirely while nobody listens, the two ends are equal and no move happens. Telling those apart needs some identity for the download itself, and comparing the progress objects would be a guess about how the model reuses them. Staying on history there is what happens today, so nothing gets worse.

The four states and the three leaving steps should exist once, so both paths share isExecutionState and openExecutionScreen. For a reported change the result is the same as now: the same states qualify, and the listener is removed before navigation and finish. The activity that hosts this control builds it with itself and the current device and asks it to refresh, so neither the constructor signature nor the refresh call needs to move. The class comment does need correcting, since it says onReady runs on every attach.

A test should pin down the attach decision with a stub model. The same COMPLETE at createView and attach must not navigate; DOWNLOADING followed by FAIL must navigate once and finish; a move to a state outside the four must stay; and an unapproved host with a changed state must finish without navigating. A detach and reattach with a change to COMPLETE between them covers the other window, and a reported DOWNLOADING while attached should still hand off as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the download history screen and places one child panel in its content frame, chosen by the
  * multiroom history state. COMPLETE gives the history list, ERROR gives an error view, and READY
- * or CHECKING gives a progress view. onReady makes this choice and runs from createView, on attach
- * and on each EONKYO_HISTORY change. A child is built only when the current one is of a different
- * type, so repeated calls in one state do not rebuild it. Download changes to an active,
- * suspended, complete or failed state hand off to the execution screen and finish this activity.
+ * or CHECKING gives a progress view. onReady makes this choice and runs from createView, on each
+ * EONKYO_HISTORY change and on attach, unless the attach hands off as described below. A child is
+ * built only when the current one is of a different type, so repeated calls in one state do not
+ * rebuild it. Download changes to an active, suspended, complete or failed state hand off to the
+ * execution screen and finish this activity. A change of that kind that came while this controller
+ * was not listening is caught on attach, by comparing with the download state it saw last.
  */
 package com.obmelio.jp.newremote.view.controller.download;
 
@@ -30,18 +32,34 @@
      * and onReady compares its type against the new state.
      */
     private InflatedPanel currentView;
+    /**
+     * The download state this controller saw last, used only to tell whether it has changed since.
+     * It is null before createView and while the host has no download progress. It survives a
+     * detach, so that the next attach can notice a change that was not heard in between.
+     */
+    private Object lastDownloadState;
     private WeakReference<Activity> activityRef;
 
     public DownloadStateController(Activity activity, Zone model) {
         super(activity.getApplicationContext());
         this.activityRef = new WeakReference<>(activity);
         this.model = model;
+        this.lastDownloadState = null;
         this.currentView = null;
     }
 
     @Override
     protected void onAttached(View view) {
         this.model.addListener(this);
+        // The download may have moved on before the listener was in place. Only a changed state
+        // counts: an old COMPLETE or FAIL must not push the user out of the history.
+        boolean downloadMoved = recordDownloadState();
+        // An unapproved host is left to onReady, which finishes the activity.
+        if (downloadMoved && isExecutionState()
+                && this.model.getHost().getMultiroomControl().isApproved()) {
+            openExecutionScreen();
+            return;
+        }
         // onReady runs here as well as in createView, so the child is checked again against the
         // state at attach time.
         onReady();
@@ -59,17 +77,11 @@
                 onReady();
                 break;
             case EONKYO_DOWNLOAD:
-                switch (this.model.getHost().getMultiroomControl().getDownloadProgress().getState()) {
-                    case DOWNLOADING:
-                    case SUSPENDING:
-                    case COMPLETE:
-                    case FAIL:
-                        model.removeListener(this);
-                        Navigator.navigate(this.activityRef.get(), ControllerActivity.ControlType.EONKYO_DOWNLOAD_EXE, model);
-                        this.activityRef.get().finish();
-                        break;
-                    default:
-                        break;
+                // Every reported state is recorded, also those that keep this screen open, so a
+                // later attach compares with the latest one.
+                recordDownloadState();
+                if (isExecutionState()) {
+                    openExecutionScreen();
                 }
                 break;
             default:
@@ -90,6 +102,9 @@
         View root = this.inflateLayout(R.layout.layout_eonkyo_dl_hist);
         // contentFrame is set before onReady because onReady adds the chosen child to it.
         this.contentFrame = (FrameLayout) root.findViewById(R.id.content_frame);
+        // The starting point for the comparison in onAttached. A state that is already there when
+        // the screen is built does not count as a change.
+        recordDownloadState();
         onReady();
         return root;
     }
@@ -139,6 +154,46 @@
     }
 
     /**
+     * Stores the present download state as the last one seen.
+     *
+     * @return true if there is a download state and it differs from the one stored before
+     */
+    private boolean recordDownloadState() {
+        Object previous = this.lastDownloadState;
+        if (this.model.getHost().getMultiroomControl().getDownloadProgress() == null) {
+            this.lastDownloadState = null;
+            return false;
+        }
+        this.lastDownloadState = this.model.getHost().getMultiroomControl().getDownloadProgress().getState();
+        return this.lastDownloadState != previous;
+    }
+
+    /**
+     * Tells whether the download is in a state that belongs to the execution screen.
+     */
+    private boolean isExecutionState() {
+        switch (this.model.getHost().getMultiroomControl().getDownloadProgress().getState()) {
+            case DOWNLOADING:
+            case SUSPENDING:
+            case COMPLETE:
+            case FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands off to the execution screen and finishes this activity. The listener is removed first,
+     * so that further download changes do not navigate again.
+     */
+    private void openExecutionScreen() {
+        this.model.removeListener(this);
+        Navigator.navigate(this.activityRef.get(), ControllerActivity.ControlType.EONKYO_DOWNLOAD_EXE, this.model);
+        this.activityRef.get().finish();
+    }
+
+    /**
      * Forwards a refresh to the current child. The history list resets the history if it is
      * COMPLETE or ERROR, and the error view gets resetDownload. A progress view or a null child is
      * left alone.
